Icons built from the image prototypes are always stretched to the full area they are drawn into, less the margin. A square picture in a wide button comes out flattened and a wide one in a square cell comes out tall, and the only cure is to give every area the picture's own shape. Let whoever sets up an image prototype, or creates a sized icon directly, ask for the picture to keep its proportions, as large as fits inside the margins and centred there. This should work for all four image prototypes. Anyone who does not ask must get exactly today's drawing.

The sized icon factory takes a bitmap set, a preferred width and height, and a margin. Its draw passes canvas.image the whole area minus the margin on each side, so the horizontal and vertical scales are independent of each other. The preferred size does not help, because width and height are only reported and draw fills whatever area it receives. Distortion therefore depends entirely on how the caller shapes the area, and nothing in the factory's arguments lets anyone say otherwise.

All four image prototypes end in that same factory: the plain one, the flat coloured one, the shaded one for both its variants, and the three-channel one. That makes it the right place for the geometry. Fitting the picture in each prototype instead would repeat the arithmetic, and it could not be done at build time anyway, since the area is only known when draw runs. One calculation inside draw covers every case, including a box that is reused in areas of different shapes.

I add an overload of the factory with a boolean at the end and let the present four-argument form call it with false. In that case the numbers passed to canvas.image are the same expressions as now, only held in local variables first. When the flag is true, draw takes the smaller of the two ratios between the inner area and the bitmap, scales both sides by it, and moves the origin by half of the space left over in each direction. The margin is still taken off first, so it keeps its meaning as the minimum clearance.

Take a 32x32 bitmap drawn at (0,0) into an area of 100x40 with margin 2. Today the image lands at (2,2) with size 96x36, nearly three times as wide as it is tall. With proportions kept, the ratios are 3 and 1.125, the smaller one wins, and the image is 36x36 at (32,2). In the other direction, a 64x16 bitmap in a 32x32 area with no margin is drawn as 32x32 today; the ratios are 0.5 and 2, so it becomes 32x8 at (0,12). Without the option both inputs give the present values.

For the prototypes I want a switch and not more constructors. Another boolean on every constructor form would multiply the overloads in four classes for one setting. A method on Prototype that turns the mode on and returns the prototype lets a registration stay a single expression, and each image prototype just passes the field on. The cost is that the method returns the base type, so code that needs a build form declared only on a subclass has to call it as a separate statement. The program does keep a Mask3ChannelImagePrototype in a field, and that pattern still works this way.

Putting the switch on the base class means hand-written prototypes inherit it too. FileBrowser and Brush both register anonymous ones, and those draw however they like, so the switch has no effect on them. I accept that and state it in the comment, because an extra layer in the hierarchy only to hold one boolean seems heavier than the problem deserves. The field starts out false, so existing prototypes behave as before.

Caching needs a little care. The plain, flat and shaded prototypes look in boxez before building, and a stored box carries the flag it was built with. Turning the mode on after a box has been built therefore does not affect that box until the cache is emptied through reset. Setting it straight after construction avoids the matter, and the method's comment says so. I do not put the flag into the keys, since it is a property of the prototype, fixed at setup in normal use, and not something that varies between builds.

The bitmap is still chosen by the full drawn width, even though the fitted picture may be narrower. That can pick a larger variant than strictly needed, which probably costs a little scaling work but no detail, and it keeps the choice identical in both modes. The proportions come from the bitmap actually chosen, so sizes with slightly different shapes are each fitted correctly. If that bitmap is null or not valid there are no usable dimensions, and draw falls back to the plain call it makes now.

One comment also has to follow. The note in the default width method says that only boxes from the four-argument icon factory report a real size, and the new overload reports one as well. I widen that sentence so it stays true.

Tests should use a canvas that records the image call. They should pin the two examples above in both modes, a bitmap whose shape already matches the inner area, where both modes must agree, and a drawing origin other than zero. Each of the four prototypes needs one check that the switch reaches the drawn result, and the shaded one needs it on a dark and on a light background, because it creates its two icons in separate branches.

@@ -48,7 +48,7 @@
 	 */
 	public int width() {
 		// A result of 0 means no preferred size; only the boxes from icon(BitmapSet, int, int,
-		// double) report a real width and height.
+		// double) and its overload with the proportional flag report a real width and height.
 		return 0;
 	}
 
@@ -250,11 +250,34 @@
 	 * is given.
 	 */
 	public static Box icon(BitmapSet bitmaps, int width, int height, double transparent) {
+		return icon(bitmaps, width, height, transparent, false);
+	}
+
+	/**
+	 * With proportional set, the image keeps its own aspect ratio: it is drawn as large as fits
+	 * inside the margins and centred there. Otherwise it is stretched to the whole inner area.
+	 */
+	public static Box icon(BitmapSet bitmaps, int width, int height, double transparent, boolean proportional) {
 		return new Box() {
 			@Override
 			public void draw(Canvas canvas, double x, double y, double size1, double size2) {
-				canvas.image(bitmaps.bitmap(size1), x + transparent, y + transparent, size1 - 2 * transparent, size2 - 2
-						* transparent);
+				Bitmap image = bitmaps.bitmap(size1);
+				double left = x + transparent;
+				double top = y + transparent;
+				double inner1 = size1 - 2 * transparent;
+				double inner2 = size2 - 2 * transparent;
+				if (proportional && image != null && image.valid()) {
+					// The smaller ratio fits both sides. A 32x32 image in an inner area of 96x36
+					// is drawn as 36x36, with 30 left free on either side.
+					double scale = Math.min(inner1 / image.width(), inner2 / image.height());
+					double fitted1 = image.width() * scale;
+					double fitted2 = image.height() * scale;
+					left += (inner1 - fitted1) / 2.0;
+					top += (inner2 - fitted2) / 2.0;
+					inner1 = fitted1;
+					inner2 = fitted2;
+				}
+				canvas.image(image, left, top, inner1, inner2);
 			}
 
 			public int width() {
@@ -323,6 +346,23 @@
 			return priority;
 		}
 
+		/**
+		 * Read by the image prototypes when they create their icons; other prototypes ignore it.
+		 */
+		protected boolean proportional = false;
+
+		/**
+		 * Makes image prototypes keep the aspect ratio of their pictures instead of stretching
+		 * them. Call it before the first build: a box that is already cached keeps its old mode
+		 * until reset().
+		 * 
+		 * @return Prototype this prototype, so the call can be part of a registration
+		 */
+		public Prototype proportional() {
+			proportional = true;
+			return this;
+		}
+
 		public abstract Box build(Brush brush);
 	}
 
@@ -401,7 +441,7 @@
 				Box result = boxez.get(key);
 				if (result == null) {
 					if (original.valid()) {
-						result = icon(original, this.width, this.height, this.margin);
+						result = icon(original, this.width, this.height, this.margin, this.proportional);
 					} else {
 						result = empty();
 					}
@@ -512,7 +552,7 @@
 						// All three sizes are painted, so the new set can still choose by width
 						// when drawn.
 						result = icon(new BitmapSet(paint(original.small, base), paint(original.medium, base), paint(original.big,
-								base)), this.width, this.height, this.margin);
+								base)), this.width, this.height, this.margin, this.proportional);
 					} else {
 						result = empty;
 					}
@@ -616,9 +656,9 @@
 					result = boxez.get(variant);
 					if (result == null) {
 						if (bright) {
-							result = icon(light, this.width, this.height, this.margin);
+							result = icon(light, this.width, this.height, this.margin, this.proportional);
 						} else {
-							result = icon(dark, this.width, this.height, this.margin);
+							result = icon(dark, this.width, this.height, this.margin, this.proportional);
 						}
 						boxez.put(variant, result);
 					}
@@ -717,7 +757,7 @@
 				int green = green(background) & 0xFFFFFF;
 				int blue = blue(gradient) & 0xFFFFFF;
 				return icon(new BitmapSet(paint(original.small, red, green, blue), paint(original.medium, red, green, blue), paint(
-						original.big, red, green, blue)), this.width, this.height, this.margin);
+						original.big, red, green, blue)), this.width, this.height, this.margin, this.proportional);
 			} else {
 				return empty;
 			}
